In the PREVINA student list, the rules for who may change a student's follow-up (flag, discard or validate an analysis) live in several places that disagree. The profile checks used to decide whether validation is offered compare the profile enum against the raw request string, so they never match. As a result, validation is never offered to course directors, the pedagogical council president or staff. For the same reason, staff never get the staff student-situation stage. The list should offer validation exactly when it accepts changes, with one shared read-only rule per profile.

Three places in this stage make decisions based on the component profile. The first is `ajaxAlunos`, which builds the grid and, for the editable profiles, wires up `handleAcoesAnaliseInstance` so that PUT requests can flag, discard or validate. The second is `getPodeValidarInstancias`, which the page probably uses to show or hide the validation option. The third is `getGetAbreSituacaoAlunoStage`, which chooses between the staff and the teacher version of the student-situation stage. They are supposed to express the same rules, but each is written differently.

The most serious problem is in the last two. `perfilComponente` is a `String` parameter, and `PREVINAPerfilComponente` is an enum: `ajaxAlunos` switches on it with `case TUTORIA:` and compares it with `==`. `Enum.equals` is final and based on identity, so `PREVINAPerfilComponente.DIRETOR_CURSO.equals(perfilComponente)` can never be true for a String argument. That means `applyGeral` stays false in every branch of `getPodeValidarInstancias`, and the method always returns false. Likewise, `getGetAbreSituacaoAlunoStage` always yields `GestaoSituacaoDeAlunoDocentes`, even for a non-teacher in the staff profile, which contradicts its own comment "Se for um funcionario".

The second problem is that the read-only configuration is read twice, with different semantics. `ajaxAlunos` treats a profile as read-only only when the setting is `Boolean.TRUE`, so a missing (null) setting means editable. `getPodeValidarInstancias` instead requires `Boolean.FALSE`, so a null setting means no validation. Even once the enum comparison is fixed, a null setting would leave the grid accepting VALIDAR requests through `handleAcoesAnaliseInstance` while the page hides the option. The list and the validation flag must follow one rule.

The third problem is duplication. In `ajaxAlunos`, the DIRETOR_CURSO, CONSELHO_PEDAGOGICO and staff branches each contain an if/else with two nearly identical `geraRespostaBaseAlunos` calls. The calls differ only in the last two flags and in whether `handleAcoesAnaliseInstance` is called. That repetition is where the two rule sets drifted apart.

My plan is to put the read-only decision in one private helper, `_isAcompanhamentoEditavel`, which takes a `PREVINAPerfilComponente`. For DIRETOR_CURSO, CONSELHO_PEDAGOGICO and FUNCIONARIO it reads the matching PREVINA setting and returns `!Boolean.TRUE.equals(readonly)`. For any other profile or for null it returns false, because TUTORIA, PSICOLOGO, DOCENCIA and REGENTE_UC are always built read-only today. I keep the TRUE-means-read-only semantics of `ajaxAlunos`, because that is what actually governs which actions are rendered and whether PUTs are handled. Changing `ajaxAlunos` to the stricter FALSE rule would silently take editing away from installations that never set the option.

A second helper, `_temPerfilAcompanhamento`, holds the "does the user really hold this profile" part of `getPodeValidarInstancias`. For a teacher, DIRETOR_CURSO maps to `docenteUser.isRegenteCursoPrevina` and CONSELHO_PEDAGOGICO maps to `docenteUser.isPresidenteConselhoPedagogico`, both on the analysis' `getTableLectivoId()`. Every other teacher profile maps to false. For a non-teacher, the user must be staff and the profile must be FUNCIONARIO. This keeps the precedence of the current code, where `isDocente` is checked before `isFuncionario`. `getPodeValidarInstancias` then keeps its early return for an inactive analysis, converts `perfilComponente` once with `PREVINAPerfilComponente.fromValue`, and returns the conjunction of the two helpers. Its comment still describes the rule.

I considered fixing only the comparisons, for example with `name()` or by calling `fromValue` inline in each condition. That would remove the always-false result, but it would leave the null-setting disagreement and the duplicated branches in place. The next change to these rules would have to be made in two places again, so I prefer one shared definition.

In `ajaxAlunos` I compute `acompanhamentoEditavel` once, right before the teacher/staff split, and pass it for both the "sinalizar" and "descartar" flags in the three editable branches. `handleAcoesAnaliseInstance` is called only when it is true. `comAlunosDecartados` stays `true` for those three branches, as it is today. The other branches still pass `false, false, false` literally; I keep that rather than feeding them the helper's value, because their behaviour does not depend on configuration. The helper's default arm already returns false for them, so nothing changes even if someone later feeds them the value. The guards that decide whether there is any data at all (empty course list, not council president) stay where they are.

`getGetAbreSituacaoAlunoStage` becomes a proper enum comparison: `PREVINAPerfilComponente.FUNCIONARIO == PREVINAPerfilComponente.fromValue(perfilComponente)`. A null or unknown profile simply compares unequal, which is the same safe fallback to the teacher stage it has today.

Now an example. Take a staff user (not a teacher) in the FUNCIONARIO profile with `getFuncionarioAcompanhamentoReadonly()` returning FALSE and an active analysis. Currently `ajaxAlunos` builds the grid with `true, true, true` and handles PUTs, while `getPodeValidarInstancias` gives `applyConfig` true and `applyGeral` false, returning false. With the change, `_isAcompanhamentoEditavel(FUNCIONARIO)` is true and `_temPerfilAcompanhamento` is true, so the method returns true, and `getGetAbreSituacaoAlunoStage` returns `GestaoSituacaoDeAluno`. If the same setting is null, the grid today is editable but validation is still false. After the change both are editable. If the setting is TRUE, both remain read-only, as before.

A second example is a teacher in DIRETOR_CURSO who is regent of a course in the current year, with the coordinator setting FALSE. Today `getPodeValidarInstancias` returns false because of the String comparison. Afterwards it returns true. With the setting TRUE, the grid is built with `true, false, false`, PUTs are not handled, and validation stays false, all unchanged.

Some edge cases need care. A null `perfilComponente`, or one that `fromValue` does not recognise, produces a null enum; both helpers return false for it, and `ajaxAlunos` already returns early in that case. The `switch` in each helper has a `default` arm, so adding enum constants later cannot break compilation. The inactive-analysis rule is still enforced in three places: `getPodeValidarInstancias`, `handleAcoesAnaliseInstance` and the actions calc field. The helpers declare `ConfigurationException` (and `NetpaUserPreferencesException` where the user checks are made), which both callers already declare.

Tests should pin down the following. `getPodeValidarInstancias` must be true for each editable profile when the user holds it and the setting is FALSE or null. It must be false when the setting is TRUE, when the analysis is inactive, and for the read-only profiles. A teacher whose `perfilComponente` is FUNCIONARIO must still get false. For each profile and setting, the flags passed to the grid and whether REST actions are handled must agree with `getPodeValidarInstancias`. `getGetAbreSituacaoAlunoStage` must return the staff stage only for a non-teacher in FUNCIONARIO.

@@ -254,6 +254,72 @@
 		throw new NetpaUserPreferencesException(messages.get("erroNaoPodeRealizar"));
 	}
 	
+	/**
+	 * Indica se o acompanhamento no perfil indicado permite alterações (sinalizar, descartar e validar), de acordo com
+	 * a configuração PREVINA de acompanhamento apenas de leitura. Sem configuração definida o acompanhamento é editável.
+	 * @param perfil
+	 * perfil do componente
+	 * @return
+	 * true se o perfil permite alterar o acompanhamento
+	 * @throws ConfigurationException
+	 */
+	private boolean _isAcompanhamentoEditavel(PREVINAPerfilComponente perfil) throws ConfigurationException {
+		if (perfil == null) return false;
+		
+		Boolean readonly;
+		
+		switch (perfil) {
+			case DIRETOR_CURSO:
+				readonly = PREVINAConfiguration.getInstance().getCoordenadorCursoAcompanhamentoReadonly();
+				break;
+				
+			case CONSELHO_PEDAGOGICO:
+				readonly = PREVINAConfiguration.getInstance().getConselhoPedagogicoAcompanhamentoReadonly();
+				break;
+				
+			case FUNCIONARIO:
+				readonly = PREVINAConfiguration.getInstance().getFuncionarioAcompanhamentoReadonly();
+				break;
+				
+			default:
+				// Os restantes perfis são sempre apenas de leitura
+				return false;
+		}
+		
+		return !Boolean.TRUE.equals(readonly);
+	}
+	
+	/**
+	 * Indica se o utilizador com sessão ativa detém o perfil de acompanhamento indicado.
+	 * @param perfil
+	 * perfil do componente
+	 * @param preferences
+	 * preferências do utilizador
+	 * @return
+	 * true se o utilizador detém o perfil
+	 * @throws NetpaUserPreferencesException
+	 * @throws ConfigurationException
+	 */
+	private boolean _temPerfilAcompanhamento(PREVINAPerfilComponente perfil, NetpaPreferences preferences) 
+		throws NetpaUserPreferencesException, ConfigurationException {
+		if (perfil == null) return false;
+		
+		if (preferences.isDocente()) {
+			switch (perfil) {
+				case DIRETOR_CURSO:
+					return docenteUser.isRegenteCursoPrevina(getAnalise().getTableLectivoId());
+					
+				case CONSELHO_PEDAGOGICO:
+					return docenteUser.isPresidenteConselhoPedagogico(getAnalise().getTableLectivoId());
+					
+				default:
+					return false;
+			}
+		}
+		
+		return preferences.isFuncionario() && perfil == PREVINAPerfilComponente.FUNCIONARIO;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@OnAJAX("ajaxAlunos")
 	public IJSONResponse ajaxAlunos() 
@@ -276,6 +342,9 @@
 		String														codeLetivo = getAnalise().getTableLectivoId();
 		JSONResponseDataSetGrid<GenericBeanAttributes>				response;
 		
+		// Indica se o perfil permite alterar o acompanhamento (sinalizar, descartar e validar)
+		final boolean acompanhamentoEditavel = _isAcompanhamentoEditavel(ctxLista);
+		
 		if (preferences.isDocente()) {
 			// Flags:
 			// comAlunosDecartados - incluir os alunos descartados
@@ -347,24 +416,15 @@
 						return null;
 					}
 					
-					if (Boolean.TRUE.equals(PREVINAConfiguration.getInstance()
-							.getCoordenadorCursoAcompanhamentoReadonly())) {				
-						response = geraRespostaBaseAlunos(
-								null,
-								codsCursos,
-								null,
-								null,
-								null,
-								true, false, false);
-					} else {
-						response = geraRespostaBaseAlunos(
-								null,
-								codsCursos,
-								null,
-								null,
-								null,
-								true, true, true);
-						
+					response = geraRespostaBaseAlunos(
+							null,
+							codsCursos,
+							null,
+							null,
+							null,
+							true, acompanhamentoEditavel, acompanhamentoEditavel);
+					
+					if (acompanhamentoEditavel) {
 						handleAcoesAnaliseInstance(response);
 					}
 					break;
@@ -385,25 +445,15 @@
 						return null;
 					}
 					
-					if (Boolean.TRUE.equals(PREVINAConfiguration.getInstance()
-							.getConselhoPedagogicoAcompanhamentoReadonly())){
-						response = geraRespostaBaseAlunos(
-								null,
-								null,
-								null,
-								null,
-								codsInstituic,
-								true, false, false);
-						
-					} else {
-						response = geraRespostaBaseAlunos(
-								null,
-								null,
-								null,
-								null,
-								codsInstituic,
-								true, true, true);
-						
+					response = geraRespostaBaseAlunos(
+							null,
+							null,
+							null,
+							null,
+							codsInstituic,
+							true, acompanhamentoEditavel, acompanhamentoEditavel);
+					
+					if (acompanhamentoEditavel) {
 						handleAcoesAnaliseInstance(response);
 					}
 					
@@ -414,24 +464,15 @@
 			}
 			
 		} else if (preferences.isFuncionario() && ctxLista == PREVINAPerfilComponente.FUNCIONARIO) {
-			if (Boolean.TRUE.equals(PREVINAConfiguration.getInstance().getFuncionarioAcompanhamentoReadonly())) {
-				response = geraRespostaBaseAlunos(
-						null,
-						null,
-						null,
-						null,
-						null,
-						true, false, false);
-				
-			} else {
-				response = geraRespostaBaseAlunos(
-						null,
-						null,
-						null,
-						null,
-						null,
-						true, true, true);
-				
+			response = geraRespostaBaseAlunos(
+					null,
+					null,
+					null,
+					null,
+					null,
+					true, acompanhamentoEditavel, acompanhamentoEditavel);
+			
+			if (acompanhamentoEditavel) {
 				handleAcoesAnaliseInstance(response);
 			}
 
@@ -763,7 +804,7 @@
 	public String getGetAbreSituacaoAlunoStage() throws NetpaUserPreferencesException, ConfigurationException {
 		final NetpaPreferences	preferences = NetpaUserPreferences.getUserPreferences(context);
 		// Se for um funcionario
-		return !preferences.isDocente() && PREVINAPerfilComponente.FUNCIONARIO.equals(perfilComponente)
+		return !preferences.isDocente() && PREVINAPerfilComponente.FUNCIONARIO == PREVINAPerfilComponente.fromValue(perfilComponente)
 				?	GestaoSituacaoDeAluno.class.getSimpleName()
 				:	GestaoSituacaoDeAlunoDocentes.class.getSimpleName();
 	}
@@ -781,25 +822,11 @@
 		
 		final NetpaPreferences preferences = NetpaUserPreferences.getUserPreferences(context);
 		
+		final PREVINAPerfilComponente perfil = PREVINAPerfilComponente.fromValue(perfilComponente);
+		
 		// Estado do acompanhamento readonly não pode estar ativo
 		// e o utilizador tem de ter o perfil correspondente
-		boolean applyConfig = false, applyGeral = false;
-	
-		if (preferences.isDocente()) {			
-			if (PREVINAPerfilComponente.DIRETOR_CURSO.equals(perfilComponente)) {
-				applyConfig = Boolean.FALSE.equals(PREVINAConfiguration.getInstance().getCoordenadorCursoAcompanhamentoReadonly());
-				applyGeral =  docenteUser.isRegenteCursoPrevina(getAnalise().getTableLectivoId());
-			} else if (PREVINAPerfilComponente.CONSELHO_PEDAGOGICO.equals(perfilComponente)) {
-				applyConfig = Boolean.FALSE.equals(PREVINAConfiguration.getInstance().getConselhoPedagogicoAcompanhamentoReadonly());
-				applyGeral = docenteUser.isPresidenteConselhoPedagogico(getAnalise().getTableLectivoId());
-			}		
-		} else if (preferences.isFuncionario()) {
-			// Estado do acompanhamento readonly não pode estar ativo
-			applyConfig = Boolean.FALSE.equals(PREVINAConfiguration.getInstance().getFuncionarioAcompanhamentoReadonly());
-			applyGeral = PREVINAPerfilComponente.FUNCIONARIO.equals(perfilComponente);
-		}
-	
-		return applyConfig && applyGeral;
+		return _isAcompanhamentoEditavel(perfil) && _temPerfilAcompanhamento(perfil, preferences);
 	}
 	
 	/**
